Deleting diaries from the list's selection mode is too abrupt and leaves the screen in a confusing state. A single tap on the delete item in the selection toolbar permanently removes every selected diary and all of its written content, with no chance to back out. Afterwards the toolbar stays in selection mode, still showing the clear icon and an empty title, until the user dismisses it by hand. Deleting should ask for confirmation first. Once the user confirms, the screen should return to its normal toolbar and show the diaries as they are now stored.

Selection mode on this screen is handled entirely inside the fragment. A long press calls startSupportActionMode, which lands in onCreateActionMode. That method clears the toolbar menu and inflates R.menu.list_diary_bar_menu into it. It also caches the title and navigation icon, blanks the title and puts the clear icon in place. The delete and select-all items of that menu then arrive in onOptionsItemSelected. There, the R.id.delButton case calls adapter.deleteItems() directly and breaks. Nothing sits between the tap and the deletion.

Deletion cannot be undone. delItem removes the diary row through diaryMapper.delById and then removes its content rows through delByDiaryId, so a diary and everything written in it disappear together. The delete item sits in the same toolbar as select-all, so a slip of the finger is enough to lose entries. The user gets no warning.

The second gap is what happens after the delete. The delButton case does not touch isLongClick or the toolbar. The flag stays true, the title stays blank and the clear icon stays where the up arrow was. The user has to press up or back, and both reach cancelLongMenu only because isLongClick is still set. That is needed just to get back to a screen that no longer has anything selected. The list is also only read in init, from diaryMapper.list(uniqueCode). The fragment itself never looks at the database again after a delete. The adapter probably drops the deleted items from what it shows, but that is its own bookkeeping, not the stored state.

Here is a concrete case. A user long-presses, selects two diaries and taps delete. Today the two diaries and their content rows are gone at once. isLongClick remains true, and the toolbar still reads as selection mode with an empty title. With the change, a dialog appears first. If the user cancels, nothing happens: the selection, the toolbar and the rows stay as they were. If the user confirms, adapter.deleteItems() runs and cancelLongMenu restores the cached title and icon and clears the flag. Then the list is read again for the same uniqueCode and submitted to the adapter, so the grid shows exactly what remains.

For the confirmation I use MaterialAlertDialogBuilder. The screen already builds on the material components library through MaterialToolbar, so the dialog matches the rest of the UI without a new dependency. show() returns an androidx.appcompat.app.AlertDialog, which I keep in a field. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the platform. The title and message are fixed English constants in the class, because this change stays within this file and adds no new string resources. They can move to resources later without changing behaviour.

I keep the decision in the fragment rather than pushing it into the adapter. The adapter owns which items are selected, and it already exposes deleteItems, which it probably drives through the delItem callback. The fragment owns the toolbar, the selection flag and the mapper. Asking for confirmation, leaving the mode and re-reading the data all belong on the fragment's side. Putting the dialog in delItem instead would ask once per selected diary, which is clearly wrong for a bulk delete.

I considered calling cancelLongMenu from onDestroyActionMode to get the exit for free. I reject that. The comment there states that only the adapter is reset in that callback, and onCreateActionMode returns false. The contextual mode is probably never established, so relying on its destroy callback would be fragile. Calling cancelLongMenu explicitly after a confirmed delete uses the same path that up and back already use.

The confirmed path goes through a small method that deletes, leaves selection mode if isLongClick is still set, and then reloads. The isLongClick guard matters because cancelLongMenu restores cacheTitle and navigationIcon, which are only set in onCreateActionMode. In practice the delete item only exists after onCreateActionMode has run, so the flag should always be true there. The guard just keeps the restore from ever writing null values into the toolbar.

The reload goes through its own method. It assigns the result of diaryMapper.list(uniqueCode) to list and submits it to the adapter. I leave init as it is, with the list submitted before the adapter is attached, so the first layout and its animation behave as before. I only correct the comment there, because the list is no longer read just once.

The dialog needs lifecycle care. If the view is torn down while the dialog is open, the positive button would otherwise call into a destroyed binding and toolbar. So I override onDestroyView, dismiss the dialog if there is one, drop the reference and then call super. A second tap on delete while the dialog is already showing would stack another dialog. confirmDelete therefore returns early when the stored dialog is showing.

Button listeners use an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas anywhere, and the anonymous ItemDecoration in init shows that anonymous classes are this code's style. That needs an import of android.content.DialogInterface alongside the AlertDialog and MaterialAlertDialogBuilder imports.

Other edge cases follow from the code. If the user confirms with nothing selected, deleteItems presumably removes nothing. The screen still leaves selection mode and reloads the same list, which is harmless. Back while the dialog is open is taken by the dialog and dismisses it. It does not reach onBackPressed, so selection mode survives a cancelled dialog as the task asks. Select-all, the up button, back handling and the edit-screen navigation are unchanged, and so is the deletion order inside delItem.

The doc comment on onOptionsItemSelected currently says only that the delete and select-all ids belong to the toolbar menu. I extend it to say that delete asks first and ends selection mode once confirmed, so the comment matches what the case now does.

A test should pin down four things. Tapping the delete item with two diaries selected shows a dialog and leaves both rows in the mapper. Cancelling keeps isLongClick true. Confirming removes the rows and their content, sets isLongClick to false and restores the original toolbar title. Afterwards the adapter holds exactly what diaryMapper.list returns for that uniqueCode. Tests for this fragment live in the same package and already check that it is the shown fragment, so reading isLongClick from such a test stays possible.

@@ -9,6 +9,7 @@
  */
 package com.talnovex.newborn.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.navigation.NavDirections;
@@ -36,6 +38,7 @@
 import com.talnovex.newborn.fragment.listener.BackPressedListener;
 import com.talnovex.newborn.utils.ToolbarUtil;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +66,17 @@
      * Scopes the diary query and is forwarded unchanged to every edit-screen navigation.
      */
     private String uniqueCode;
+    /**
+     * Title and message of the confirmation shown before selected diaries are deleted.
+     */
+    private static final String DELETE_DIALOG_TITLE = "Delete diaries";
+    private static final String DELETE_DIALOG_MESSAGE =
+            "The selected diaries and everything written in them will be deleted. This cannot be undone.";
+    /**
+     * The open delete confirmation, if any. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(
@@ -103,6 +117,8 @@
     /**
      * Up leaves selection mode when it is on and pops the back stack only otherwise. The delete
      * and select-all ids belong to the menu inflated into the toolbar by onCreateActionMode.
+     * Delete asks for confirmation first; once confirmed it also ends selection mode and reloads
+     * the list.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -115,7 +131,7 @@
                 }
                 break;
             case R.id.delButton:
-                adapter.deleteItems();
+                confirmDelete();
                 break;
             case R.id.selectAllButton:
                 adapter.selectAll();
@@ -126,7 +142,8 @@
 
     private void init() {
         diaryMapper = DaoManager.getInstance(getContext()).getDaoSession().getDiaryInfoMapper();
-        // The list for uniqueCode is read once, when the view is created.
+        // The list for uniqueCode is read here when the view is created, and read again by
+        // reloadList after a confirmed deletion.
         list = diaryMapper.list(uniqueCode);
 
         RecyclerView recyclerView = binding.btRv;
@@ -276,6 +293,58 @@
         binding.toolbar.setNavigationIcon(navigationIcon);
     }
 
+    /**
+     * Asks before deleting the selected diaries, since deletion also removes their content and
+     * cannot be undone. Cancelling keeps the selection and the toolbar as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs a confirmed deletion: the adapter deletes the selected diaries, selection mode ends
+     * with the toolbar restored, and the grid is refilled from the database.
+     */
+    private void deleteSelected() {
+        adapter.deleteItems();
+        if (isLongClick) {
+            cancelLongMenu();
+        }
+        reloadList();
+    }
+
+    /**
+     * Reads the diaries for uniqueCode again and hands them to the adapter, so the grid shows
+     * what is stored rather than what was loaded when the view was created.
+     */
+    private void reloadList() {
+        list = diaryMapper.list(uniqueCode);
+        adapter.submitList(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise call back into a destroyed binding.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     String getFragmentName() {
         return "DiaryListFragment";
